The draw callback packs three unrelated behaviours into one `invoke` method. Kind 1 (clamp and notify) and the board-item drawing body are nested inside the same if/else as the attachment transform. The drawing body is mis-indented and uses a bare `continue` to avoid drawing an item twice. It also repeats the whole resolve, transform and draw chain for clipped and unclipped items.

Please restructure the clamp and drawing bodies so each reads on its own, and so the per-item drawing exists in one place. Every kind must keep exactly the behaviour, call order and return value it has today.

Today `invoke` switches on `kind` with nested ifs. If `kind` is not 0 and is 1, it runs the clamp body and returns `CollectionUtils4.unitValue()`. If `kind` is not 0 and not 1, it falls into the drawing body. That body sits one indentation level too deep, directly after the closing brace of the `i == 1` block, so it reads as though it belonged to that block. When `kind` is 0, the `else` branch runs the attachment transform. Both the drawing path and the transform path then reach the shared `return Unit.INSTANCE` at the bottom.

The drawing body is where most of the awkwardness lies. For each `Selection2` in `target`, it reads `g.item` and its `range`, then looks at `clipBounds`. If clip bounds exist, it resolves them, takes the canvas handle and calls `ComposeUtils.beginDraw`. Inside a try it issues `layer.canvas.draw(1, ...)` for the clip rectangle and draws the item, and in the finally block it ends the draw. It then hits `continue` so the plain draw below is skipped. Items without clip bounds reach that plain draw.

The plain draw is the same `resolveBounds` → `applyRange` → `toRenderable` → `drawWithScope` chain that appears inside the try block. The only difference is whether the range comes from a fresh read of `iru.range` or from the `ol` read before the branch. So the per-item draw is written out twice, and the control flow depends on a `continue` that a reader has to notice. Any future change to how an item is rendered has to be made in both copies.

The clamp body is short and correct. It only suffers from being buried two levels deep inside a branch that is mostly about something else.

One approach would be to turn `invoke` into a flat switch that delegates every kind to its own method. That would move the attachment transform too, and re-indent about fifty lines of dense arithmetic that have nothing wrong with them. It would nearly double the size of the change without improving anything a reader struggles with today. I therefore keep the kind 0 body exactly where it is, under the existing `else`, and move only the clamp and drawing bodies into methods.

The dispatch becomes four short lines inside the `i != 0` branch. For kind 1 it returns the clamp method's result, so that kind still returns `CollectionUtils4.unitValue()`. Otherwise it calls the drawing method with `ViewMathUtils.asRenderer(draw)` and falls through to the shared `return Unit.INSTANCE`, exactly as now.

I name the two literal kinds with private constants. Then the dispatch says which body each value selects instead of relying on the comment above it. The constants are private and static, so nothing outside changes. The constructor still takes the same six arguments in the same order.

For the drawing side I split the work into three methods. The outer one sets up the shared values in the same order as today: the bounds float, the list, the page style, `maxSize` and the icon style. It then walks the list in order. For each item it reads the range and its `clipBounds` and chooses a branch with a plain if/else, which removes the need for `continue`. A second method wraps the clip bracket: canvas handle, `beginDraw`, the clip rectangle draw, the item draw and `endDraw` in a finally block. A third, static method holds the single copy of the resolve-and-draw chain.

Keeping the clip bracket in its own method also keeps the comment about `beginDraw` and `endDraw` next to the try/finally it explains. That pairing matters more than anything else in the drawing code, because an unmatched `beginDraw` would corrupt whatever bookkeeping `ComposeUtils` keeps for the resource.

I checked the evaluation order closely, since observable behaviour must not move. In the clipped path, the clip bounds are resolved before the canvas handle is fetched and before `beginDraw`. That still holds, because `LayoutUtils.resolveBounds(irw, g, iep, f, f1)` is evaluated as an argument before the clip method's body runs. Inside the try, the current code re-reads `iru.range` after the clip rectangle is drawn. The shared draw method reads `g.item.range` at that same moment, so the range it renders is the same plain field value.

In the unclipped path, the current code uses `ol`, read just before the branch. The shared method reads `g.item.range` again a few statements later, with no calls in between that could plausibly reassign those fields. I consider that equivalent. The `(List<Selection2>)` cast stays as it is, so an element of the wrong type still fails at the same point in the loop.

Take a list with two selections, the first with `clipBounds` set and the second without. Today the calls are: resolve clip bounds, get the canvas handle, `beginDraw`, clip draw at the resolved x, y, width and height, resolve the item bounds, `drawWithScope`, `endDraw`. Then for the second item: resolve its bounds and `drawWithScope`. After the restructuring the sequence is identical, call for call and argument for argument. If `drawWithScope` throws for the first item, today `endDraw` runs with the same resource id, handle and token, and the exception propagates before the second item is touched. That also still holds.

For kind 1, take the example in the existing comment: a value of 1.4 against a range from 0 to 1. It is clamped to 1.0 and handed to `target`. If the bounds state reads false, `previous` is invoked with null and `maxSize`, and the method returns `CollectionUtils4.unitValue()`. The moved method does the same, with the same comments and the same order of calls, including reading `maxSize` before `target` is invoked. Kind 0 is untouched, so its alpha, scale and translation results cannot shift.

Nothing outside this class needs to change. The public fields, the constructor and the `Function1` contract stay as they are, and the new methods and constants are private. No other class calls into anything this touches beyond `invoke`.

A test should pin down several things. Kind 1 still returns whatever `CollectionUtils4.unitValue()` returns, and every other kind returns `Unit.INSTANCE`. For a mixed list, the recorded sequence of `beginDraw`, clip draw, item draw and `endDraw` calls matches the per-item order above. Each item is drawn exactly once whether or not it has clip bounds. When the item draw throws inside a clip, `endDraw` still receives the token that `beginDraw` returned. An empty list should draw nothing and still return `Unit.INSTANCE`.

@@ -21,6 +21,11 @@
     public final Object previous;
     public final Object current;
 
+    // Kind 0 runs the attachment transform and kind 1 the clamp; every other kind draws board
+    // items.
+    private static final int KIND_ATTACHMENT = 0;
+    private static final int KIND_CLAMP = 1;
+
 
 
     /**
@@ -41,67 +46,11 @@
     public final Object invoke(Object draw) {
         // kind selects which of the merged lambda bodies runs
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                float f = CollectionUtils4.toFloat(draw);
-                ClosedRange range = (ClosedRange) this.current;
-                // The incoming float is clamped between the range start and the value read from
-                // the range, so 1.4 against bounds 0 and 1 becomes 1.0 before target receives it.
-                float f1 = CoerceKt.coerceInFloat(f,
-                        BooleanUtils.getRangeStart(range),
-                        InteropUtils.valueAsFloat(range));
-                float f2 = this.maxSize;
-                InteropUtils.invokeFloatCallback(target, f1);
-                // When the bounds state reads false, previous is invoked as a suspend function
-                // with null and maxSize.
-                if (!IteratorUtils2.getBooleanState(bounds)) {
-                    ((SuspendFunction2) this.previous).invoke(null, f2);
-                }
-                return CollectionUtils4.unitValue();
+        if (i != KIND_ATTACHMENT) {
+            if (i == KIND_CLAMP) {
+                return clampAndNotify(draw);
             }
-                DrawScope hr = ViewMathUtils.asRenderer(draw);
-                float f = BooleanUtils.asFloat(bounds);
-                List list = (List) this.target;
-                BoardPageStyle iep = (BoardPageStyle) this.previous;
-                float f1 = this.maxSize;
-                IconStyle ela = (IconStyle) this.current;
-                // Items are drawn in list order. Each item's bounds are resolved against the page
-                // style, the bounds float and maxSize, then adjusted by the range transform.
-                for (Selection2 g : (List<Selection2>) list) {
-                    BoardItem iru = g.item;
-                    Range3 ol = iru.range;
-                    Bounds2 irw = ol.clipBounds;
-                    // The finally block guarantees endDraw runs with the same resource id and
-                    // token even if drawing throws, so every beginDraw is matched.
-                    if (irw != null) {
-                        // Clip to the resolved bounds while drawing this item
-                        Bounds2 irw1 = LayoutUtils.resolveBounds(irw, g, iep, f, f1);
-                        float x = irw1.x;
-                        float y = irw1.y;
-                        float width = irw1.width;
-                        float height = irw1.height;
-                        Layer3 handle = hr.getCanvasHandle();
-                        LayerHandle layer = (LayerHandle) handle;
-                        ResourceId resourceId = layer.drawContext.resourceId;
-                        long startToken = ComposeUtils.beginDraw(resourceId);
-                        try {
-                            layer.canvas.draw(1, x, y, width, height);
-                            Range3 ol1 = iru.range;
-                            BooleanUtils.drawWithScope(
-                                    LayoutUtils.toRenderable(BoundsUtils.applyRange(LayoutUtils.resolveBounds(ol1.bounds, g, iep, f, f1), ol1.transform)),
-                                    hr, ela.value);
-                        } finally {
-                            ComposeUtils.endDraw(resourceId, handle, startToken);
-                        }
-                        // Skips the plain draw below, so each item is drawn once.
-                        continue;
-                    }
-                    // An item without clipBounds is drawn directly, using the same
-                    // resolve-and-transform steps.
-                    BooleanUtils.drawWithScope(
-                            LayoutUtils.toRenderable(BoundsUtils.applyRange(LayoutUtils.resolveBounds(ol.bounds, g, iep, f, f1), ol.transform)),
-                            hr, ela.value);
-                }
+            drawBoardItems(ViewMathUtils.asRenderer(draw));
         } else {
             DrawScope3 mm = ViewMathUtils.asMeasure(draw);
             CardLayoutInfo layout = (CardLayoutInfo) bounds;
@@ -159,4 +108,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: clamps the incoming float into the range held in current, hands the result to
+     * target and, while the bounds state reads false, invokes previous as a suspend function.
+     */
+    private Object clampAndNotify(Object value) {
+        float f = CollectionUtils4.toFloat(value);
+        ClosedRange range = (ClosedRange) this.current;
+        // The incoming float is clamped between the range start and the value read from
+        // the range, so 1.4 against bounds 0 and 1 becomes 1.0 before target receives it.
+        float f1 = CoerceKt.coerceInFloat(f,
+                BooleanUtils.getRangeStart(range),
+                InteropUtils.valueAsFloat(range));
+        float f2 = this.maxSize;
+        InteropUtils.invokeFloatCallback(target, f1);
+        // When the bounds state reads false, previous is invoked as a suspend function
+        // with null and maxSize.
+        if (!IteratorUtils2.getBooleanState(bounds)) {
+            ((SuspendFunction2) this.previous).invoke(null, f2);
+        }
+        return CollectionUtils4.unitValue();
+    }
+
+    /**
+     * Any other kind: draws each board item in target once, in list order. Items that define
+     * clip bounds are drawn inside a clip to those bounds; the rest are drawn directly.
+     */
+    private void drawBoardItems(DrawScope hr) {
+        float f = BooleanUtils.asFloat(bounds);
+        List list = (List) this.target;
+        BoardPageStyle iep = (BoardPageStyle) this.previous;
+        float f1 = this.maxSize;
+        IconStyle ela = (IconStyle) this.current;
+        // Items are drawn in list order. Each item's bounds are resolved against the page
+        // style, the bounds float and maxSize, then adjusted by the range transform.
+        for (Selection2 g : (List<Selection2>) list) {
+            Range3 ol = g.item.range;
+            Bounds2 irw = ol.clipBounds;
+            if (irw == null) {
+                drawItem(hr, g, iep, f, f1, ela);
+            } else {
+                drawClippedItem(hr, g, LayoutUtils.resolveBounds(irw, g, iep, f, f1),
+                        iep, f, f1, ela);
+            }
+        }
+    }
+
+    /**
+     * Clips to the already resolved clip bounds, then draws the item inside that clip.
+     */
+    private static void drawClippedItem(DrawScope hr, Selection2 g, Bounds2 clip,
+                                        BoardPageStyle iep, float f, float f1, IconStyle ela) {
+        Layer3 handle = hr.getCanvasHandle();
+        LayerHandle layer = (LayerHandle) handle;
+        ResourceId resourceId = layer.drawContext.resourceId;
+        long startToken = ComposeUtils.beginDraw(resourceId);
+        // The finally block guarantees endDraw runs with the same resource id and token even
+        // if drawing throws, so every beginDraw is matched.
+        try {
+            layer.canvas.draw(1, clip.x, clip.y, clip.width, clip.height);
+            drawItem(hr, g, iep, f, f1, ela);
+        } finally {
+            ComposeUtils.endDraw(resourceId, handle, startToken);
+        }
+    }
+
+    /**
+     * Resolves the item's bounds, applies its range transform and draws it with the icon value.
+     */
+    private static void drawItem(DrawScope hr, Selection2 g, BoardPageStyle iep, float f,
+                                 float f1, IconStyle ela) {
+        Range3 ol = g.item.range;
+        BooleanUtils.drawWithScope(
+                LayoutUtils.toRenderable(BoundsUtils.applyRange(
+                        LayoutUtils.resolveBounds(ol.bounds, g, iep, f, f1), ol.transform)),
+                hr, ela.value);
+    }
 }
